The code tests check the time-based generator only with HMAC-SHA1 and only at three timestamps. The configured suites and the generator's algorithm argument also allow SHA-256 and SHA-512, and the OCRA test already covers SHA-512. A digest mix-up or a seed-length problem in the TOTP path would therefore go unnoticed. So would a time value cut to 32 bits, since all three current timestamps are small. The tests should check the full published RFC 6238 table for all three digests, including the timestamps beyond the 32-bit range of seconds.

At present totpMatchesRfc6238Sha1Vectors builds one TOtp with "HmacSHA1", eight digits and a 30-second step. It checks three rows of the RFC 6238 table: 59 s, 1111111109 s and 1234567890 s, all with the 20-byte ASCII seed SEED20. Nothing in the test calls the generator with any other algorithm name. The OCRA test, by contrast, runs a SHA-512 suite. Whether TOtp really handles the wider digests and the longer seeds they come with is left unchecked.

The RFC table has three columns, one per digest. Each uses a seed of the digest's own length, made by repeating the ASCII digits 1234567890: 20 bytes for SHA-1, 32 for SHA-256, 64 for SHA-512. It also has six rows, not three. The missing rows are 1111111111 s, 2000000000 s and 20000000000 s. The last one matters most. 20000000000 seconds is well above 2^31 (about 2.147 billion), so a generator that turns the time into an int of seconds before dividing by the step would give the wrong counter there. The resulting counter, 666666666, still fits in an int, which is why only the conversion of the time can go wrong, not the counter itself.

I add the two longer seeds as constants next to SEED20, in the same style: US_ASCII bytes of a literal. SEED32 is "12345678901234567890123456789012". SEED64 is the digits repeated six times followed by "1234". I write them out as literals rather than build them in a loop so the vector data reads exactly as the RFC prints it.

The SHA-1 test gains the three missing rows. Its comment lists each time's counter, and I extend that list: 1111111111 s gives 37037037, 2000000000 s gives 66666666 and 20000000000 s gives 666666666. The comment also states why the last row is there. Under the current lines Date(20000000000000L) is never passed in. Under the new ones it must yield "65353130". 2000000000 s must yield "69279037" and 1111111111 s "14050471". The existing three assertions stay exactly as they are.

For the other digests I add two test methods beside the SHA-1 one, rather than looping over a table. That keeps the file's existing style of one readable method per standard, and a failure then names the digest directly. The SHA-256 method builds TOtp("HmacSHA256", 8, 30) and checks 46119246, 68084774, 67062674, 91819424, 90698825 and 77737706 for the six times in order. The SHA-512 method uses "HmacSHA512" and expects 90693936, 25091201, 99943326, 93441116, 38618901 and 47863826. TOtp probably hands the algorithm name to the platform's Mac lookup, so the standard JCA names are the right strings. If it keeps its own mapping instead, these tests will show it at once.

The OCRA test already has a 64-byte seed, given as hex through Utils.hex2Bytes. That hex is the same ASCII digit string as the new SEED64. Rather than change how that case builds its seed, I add an assertArrayEquals that the decoded hex equals SEED64. This adds a check of Utils.hex2Bytes and ties the two SHA-512 tests to one seed, so a typo in either spelling of the seed shows up. It needs a new static import of assertArrayEquals from org.junit.Assert, next to the two already there. The OCRA test gets a new comment saying its hex seed is the same as the SHA-512 TOTP seed.

Nothing in the operation test changes. It still compares OtpOperation against the SHA-1 generator, which the sharper vectors now pin down better. No check is loosened or dropped. The third argument of generateTOtp stays 0 in every new call, as in the existing ones, so the new rows test the same call shape.

For edge cases, the rows at 59 s check the earliest counter, 1, for every digest. The 1111111109 and 1111111111 pair sits on each side of a step boundary (37037036 and 37037037). The 20000000000 row checks for int overflow. Together they cover step rounding, seed length per digest, and the handling of large times.

@@ -5,6 +5,7 @@
  */
 package com.quavevia.module.otp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -22,15 +23,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtpCodesTest {
     private static final byte[] SEED20 = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] SEED32 = "12345678901234567890123456789012".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] SEED64 = "1234567890123456789012345678901234567890123456789012345678901234"
+            .getBytes(StandardCharsets.US_ASCII);
 
     @Test
     public void totpMatchesRfc6238Sha1Vectors() {
         TOtp totp = new TOtp("HmacSHA1", 8, 30);
         // With a 30-second step the counter is the time in seconds divided by 30 and rounded down:
-        // 59 s gives 1, 1111111109 s gives 37037036 and 1234567890 s gives 41152263.
+        // 59 s gives 1, 1111111109 s gives 37037036, 1111111111 s gives 37037037, 1234567890 s gives
+        // 41152263, 2000000000 s gives 66666666 and 20000000000 s gives 666666666. The last time
+        // does not fit in 32 bits as seconds, so it checks that the time is not truncated.
         assertEquals("94287082", totp.generateTOtp(SEED20, new Date(59000L), 0));
         assertEquals("07081804", totp.generateTOtp(SEED20, new Date(1111111109000L), 0));
+        assertEquals("14050471", totp.generateTOtp(SEED20, new Date(1111111111000L), 0));
         assertEquals("89005924", totp.generateTOtp(SEED20, new Date(1234567890000L), 0));
+        assertEquals("69279037", totp.generateTOtp(SEED20, new Date(2000000000000L), 0));
+        assertEquals("65353130", totp.generateTOtp(SEED20, new Date(20000000000000L), 0));
+    }
+
+    @Test
+    public void totpMatchesRfc6238Sha256Vectors() {
+        // Each digest uses a seed of its own length, the ASCII digits repeated; the times and
+        // counters are those of the SHA-1 test.
+        TOtp totp = new TOtp("HmacSHA256", 8, 30);
+        assertEquals("46119246", totp.generateTOtp(SEED32, new Date(59000L), 0));
+        assertEquals("68084774", totp.generateTOtp(SEED32, new Date(1111111109000L), 0));
+        assertEquals("67062674", totp.generateTOtp(SEED32, new Date(1111111111000L), 0));
+        assertEquals("91819424", totp.generateTOtp(SEED32, new Date(1234567890000L), 0));
+        assertEquals("90698825", totp.generateTOtp(SEED32, new Date(2000000000000L), 0));
+        assertEquals("77737706", totp.generateTOtp(SEED32, new Date(20000000000000L), 0));
+    }
+
+    @Test
+    public void totpMatchesRfc6238Sha512Vectors() {
+        TOtp totp = new TOtp("HmacSHA512", 8, 30);
+        assertEquals("90693936", totp.generateTOtp(SEED64, new Date(59000L), 0));
+        assertEquals("25091201", totp.generateTOtp(SEED64, new Date(1111111109000L), 0));
+        assertEquals("99943326", totp.generateTOtp(SEED64, new Date(1111111111000L), 0));
+        assertEquals("93441116", totp.generateTOtp(SEED64, new Date(1234567890000L), 0));
+        assertEquals("38618901", totp.generateTOtp(SEED64, new Date(2000000000000L), 0));
+        assertEquals("47863826", totp.generateTOtp(SEED64, new Date(20000000000000L), 0));
     }
 
     @Test
@@ -41,6 +74,8 @@
         assertEquals("243178", new OcraOtp("OCRA-1:HOTP-SHA1-6:QN08").generateOcra(SEED20, "", "A98AC7", "", "", ""));
         byte[] seed64 = Utils.hex2Bytes("31323334353637383930313233343536373839303132333435363738393031323334353637383930"
                 + "313233343536373839303132333435363738393031323334");
+        // The hex seed is the same ASCII seed that the SHA-512 TOTP vectors use.
+        assertArrayEquals(SEED64, seed64);
         // The 64-byte seed is given in hex, and the last argument is the timestamp in hex minutes,
         // the same form the operation test builds from the clock.
         assertEquals("95209754", new OcraOtp("OCRA-1:HOTP-SHA512-8:QN08-T1M").generateOcra(seed64, "", "0", "", "", "132d0b6"));
